Importing a SIE file only works when its name ends in "se" or "si". A file named with the common ending "sie" is not offered by the import filter, and if it is opened anyway it is handed to the box converter, as is any SIE file with another ending or none. We want "sie" files to be selectable and imported as SIE, and files with an unfamiliar ending to be recognised as SIE when their content begins with the SIE flag record. Files ending in se, si or the box suffixes must be treated exactly as today.

The choice of converter rests on the file name alone. The extension is taken as the text after the last dot of the absolute path, and doInBackground compares it, ignoring case, with "se" and "si". A match gives SieToBoxConverter; every other name, whatever the file holds, gives BoxFileToXmlDocumentConverter. The box converter is therefore a catch-all and not a positive choice.

That is too narrow for SIE. The endings se and si belong to particular kinds of SIE 4 file, but bookkeeping programs also write plain "sie", and a file that has travelled by mail or been renamed may end in "txt" or in nothing at all. The file filter has the same gap: it lists the two box suffixes and the suffixes of SIE4E and SIE4I, so a "sie" file is filtered away before the converter question even arises.

Two things are needed, then. The filter has to accept "sie", and the choice of converter has to know that ending too. Adding it to the condition alone would help only someone who gets past the filter, and adding it to the filter alone would be worse than today, since it would invite people to pick files that then go to the wrong converter.

For endings that say nothing, the content can decide. A SIE file opens with the record #FLAGGA, so looking at the first characters is a cheap and fairly certain test. I prefer this to a longer list of endings, because "txt" cannot honestly be declared to mean SIE, and a file without a dot has no ending to list. Asking the user which format it is would also work, but it is a question the file itself already answers.

The content should not overrule a name that is already clear. With se, si and now sie the SIE converter is used without opening the file first, and with the two box suffixes the box converter is used, again without looking inside. That keeps the known endings on the path they take today and limits the new behaviour to names that currently fall through to the box converter by default. For the box suffixes I compare with BoxFileExtension, which the filter already uses; for SIE I keep the literals "se" and "si" that the condition uses now, so those two cannot shift.

Some examples show the difference. "/data/bok.SE" gives the extension "SE", which matches "se" and selects the SIE converter both before and after. "/data/bok.sie" gives "sie", which fails both comparisons today and goes to the box converter; afterwards it matches and goes to the SIE converter. "/data/export.txt" starting with "#FLAGGA 0" goes to the box converter today, and afterwards its opening text sends it to the SIE converter. The same name with other content still ends up with the box converter.

The odd extension values need no special care. Without any dot, lastIndexOf returns -1 and the extension is the whole path, and for "/data/old.files/bok" it is "files/bok". Neither matches a known suffix, so both reach the content check, which is the right place for a file without a usable ending. I therefore leave the extraction as it stands and only extend its comment.

The check must be harmless for any kind of file, including large binary ones. Reading a line could pull in a great deal of data if there is no line break, so I read at most 256 characters and stop. Decoding as ISO 8859-1 maps every byte to a character and cannot fail on malformed input, and the tag is plain ASCII, so the actual character set of the SIE text does not matter here. Leading blank space is skipped and case is ignored. A file with a byte order mark before the tag is not recognised and goes to the box converter as it does now; SIE files are not normally written that way, and I see no reason to widen the test for it.

A file that cannot be read is the other awkward case. If the check let its IOException out, a missing file with an unfamiliar ending could be reported in a different way from today. I would rather answer that the file is not recognised as SIE and let the box converter meet the same problem, so the failure arises where it does now. Swallowing an exception needs a justification in the code, so a comment there says why. The reader is closed by try-with-resources in either case, before a converter opens the file.

The check runs inside doInBackground, where the condition already is, so the file access stays off the event thread. Doing it next to the extraction in processFile would be shorter by a parameter, but would put disk reading in the caller's thread, which is a poor trade when the file lies on a slow network drive.

For callers, the no-argument constructor and processFile keep their form, and the program's existing uses create the action and pass a single file, so they compile as they are. What they can notice is that the filter now accepts "sie", that "sie" files take the SIE route, and that unfamiliar names with SIE content do so too. It still has to be checked that SieToBoxConverter does not itself look at the file name; it is given only the file, so it probably reads just the content.

Tests should pin down the choice at its edges: a "sie" file accepted by getFileFilter; the same SIE content imported under "se", "sie", "txt" and a name without a dot, each giving a root from the SIE converter; and a box file under its own suffix and under an unfamiliar one, both still read as box. An empty file with an unfamiliar ending is worth a case as well, since the text read is then empty and the answer must be the box converter.

@@ -1,8 +1,10 @@
 /*
  * Imports box and SIE files into a preview. actionPerformed lets the user pick a file through a
  * chooser filtered to box and SIE extensions, and processFile parses it on a SwingWorker into
- * boxDoc. Files whose extension is "se" or "si" go through the SIE converter and all others
- * through the box converter. The root then records the absolute source path. When the worker
+ * boxDoc. Files whose extension is "se", "si" or "sie" go through the SIE converter and files
+ * with a box extension through the box converter. For any other extension the start of the
+ * content decides: a file that begins with the SIE flag record is read as SIE, and all others
+ * as box. The root then records the absolute source path. When the worker
  * finishes on the event thread, it stops the progress viewer, opens and activates the preview
  * window, and publishes the parsed root through BoxViewContext.
  */
@@ -10,6 +12,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -35,8 +41,23 @@
 
 public class OrganisationImportAction implements ImportActionListener {
 
+    /**
+     * The general SIE extension, used by programs that do not tell the SIE types apart.
+     */
+    private static final String GENERAL_SIE_SUFFIX = "sie";
+
+    /**
+     * The record that opens a SIE file.
+     */
+    private static final String SIE_FLAG_TAG = "#FLAGGA";
+
+    /**
+     * The number of characters examined when the extension does not tell the format.
+     */
+    private static final int EXAMINED_LENGTH = 256;
+
     private final FileFilter fileFilter = new FileNameExtensionFilter("Importfiler - sie och box", BoxFileExtension.BOX.getSuffix(), BoxFileExtension.BOXF.getSuffix(),
-            SieFileExtension.SIE4E.getSuffix(), SieFileExtension.SIE4I.getSuffix());
+            SieFileExtension.SIE4E.getSuffix(), SieFileExtension.SIE4I.getSuffix(), GENERAL_SIE_SUFFIX);
 
     /**
      * Written in doInBackground and read in done.
@@ -54,7 +75,8 @@
         if (file != null) {
             // The extension is the text after the last dot of the absolute path, matched
             // case-insensitively. For example, "/data/bok.SE" gives "SE", which selects the SIE
-            // converter. Without any dot, lastIndexOf returns -1 and the whole path is used.
+            // converter. Without any dot, lastIndexOf returns -1 and the whole path is used, which
+            // matches no known extension and leaves the choice to the content of the file.
             final String extension = file.getAbsoluteFile().toString().substring(file.getAbsoluteFile().toString().lastIndexOf(".") + 1);
             final ProgressViewer progressViewer = new SimpleProgressViewer("Öppnar förhandsgranskning av importerad fil");
             progressViewer.start();
@@ -63,7 +85,7 @@
                 @Override
                 protected Void doInBackground() throws Exception {
                     try {
-                        if (extension.equalsIgnoreCase("se") || extension.equalsIgnoreCase("si")) {
+                        if (isSieFile(file, extension)) {
                             boxDoc = new SieToBoxConverter(file).parse();
                         } else {
                             boxDoc = new BoxFileToXmlDocumentConverter(file).parse();
@@ -119,4 +141,43 @@
         processFile(fileChooser.getFile());
     }
 
+    /**
+     * Tells whether the file should go through the SIE converter. A known extension decides
+     * without the file being opened; otherwise the start of the content does.
+     */
+    private static boolean isSieFile(File file, String extension) {
+        if (extension.equalsIgnoreCase("se") || extension.equalsIgnoreCase("si")
+                || extension.equalsIgnoreCase(GENERAL_SIE_SUFFIX)) {
+            return true;
+        }
+        if (extension.equalsIgnoreCase(BoxFileExtension.BOX.getSuffix())
+                || extension.equalsIgnoreCase(BoxFileExtension.BOXF.getSuffix())) {
+            return false;
+        }
+        try {
+            String start = readStart(file).trim();
+            return start.regionMatches(true, 0, SIE_FLAG_TAG, 0, SIE_FLAG_TAG.length());
+        } catch (IOException ex) {
+            // The box converter meets the same problem and reports it.
+            return false;
+        }
+    }
+
+    /**
+     * Reads at most EXAMINED_LENGTH characters. ISO 8859-1 accepts every byte, so binary files
+     * can be examined too, and the flag record itself is plain ASCII.
+     */
+    private static String readStart(File file) throws IOException {
+        char[] start = new char[EXAMINED_LENGTH];
+        int length = 0;
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.ISO_8859_1)) {
+            int read = reader.read(start, 0, start.length);
+            while (read > 0) {
+                length += read;
+                read = reader.read(start, length, start.length - length);
+            }
+        }
+        return new String(start, 0, length);
+    }
+
 }
